Loading the saved downloads is all or nothing. If one value in one row cannot be read, or the table lacks any one of the columns, every entry is thrown away and the user is left with an empty download list, although the other rows are fine.

A bad row should cost only that row, and the rest should load as they do now. A column missing from the table should leave that detail at its initial value in each entry, not lose the entries. Only a missing video_url column, or a failure of the read as a whole, should still load nothing.

The load walks every row of video_download_info and builds one DownloadInfo per row inside a single try. The catch around that whole walk logs the message and sets error to true, and its own comment states the consequence: tempInfos is not published, so the result is all rows or none. That is a sound rule for a query that fails outright, but here it also governs the reading of each separate value, and a value is the thing most likely to go wrong.

Two things can trip it. The first is a column the table does not have. getColumnIndex answers -1 for an unknown name, and the getter then throws for that index, as the comment at the top of the loop already says. Since every column is read this way, the absence of something as minor as cover_path has the same effect as the absence of the URL. The second is a value of the wrong kind in one row, for example a blob where percent should be, which getFloat refuses to convert.

Take a table of three rows where the second has a blob in percent. Today the first row is built and added, the second throws at the getFloat call, control leaves the loop, and error becomes true. The first row is discarded and the third is never looked at, so nothing is loaded. What I want is the first and third entries loaded, in that order, and one log line about the second.

Now take a table of three healthy rows with no cover_path column. Today the first row reads its URL and most of its fields, then getString is called with -1 and throws, and again nothing is loaded. After the change all three entries should load, each with the coverPath that a freshly constructed DownloadInfo carries and everything else read from the table.

These are two different faults and I want to treat them differently. A missing column is a property of the table: it is the same for every row, and skipping rows over it would still give an empty list, only more slowly. So it has to be tolerated per field. An unreadable value is a property of one row, and there I prefer leaving the row out to keeping it half filled, because an entry whose stored task state or lengths were silently replaced could mislead whatever works with it next.

For the per-field part I add a small private extension on Cursor that looks up a column and runs a block with its index only when the column exists. The assignment lives inside the block, so a missing column means the property is simply not touched. I considered a helper that returns the value or a fallback, but then I would have to pick a fallback for every field, and the sensible one is always what the object already holds. Not assigning says that directly, and it leaves the types of the DownloadInfo properties out of the helper altogether.

The helper also shortens the reading code considerably. Most of the fields are now spread over six lines each, with the column name alone on its own line, which makes it hard to check that the right column goes to the right property. With one line per field the pairing can be checked at a glance. The completed flag keeps its rule: only a stored 1 reads as true, so a 2 or a 0 still gives false.

The URL is the exception. An entry is registered by URL, so without that column there is nothing useful to build. I resolve its index once, before the loop, with getColumnIndexOrThrow. If the column is absent the exception goes to the outer catch, which logs once and publishes nothing, as happens today. Leaving the lookup inside the loop would produce the same empty result with one log line per row.

For the per-row part each row needs its own try. The present shape is an if on moveToFirst around a do loop that ends with moveToNext. A cursor fresh from a query stands before its first row, so a while loop on moveToNext visits the same rows in the same order, and an empty table still runs the body zero times. It also means that a row which fails in the middle falls through to the next moveToNext naturally, with no risk of looking at the same row twice. The null check on the cursor moves into the loop condition.

The existing order inside the loop already helps. tempInfos.add comes after the last field and after the adjustment that sets the task state to 7, so a row that throws anywhere before it has contributed nothing. I do not need to undo anything in the inner catch; it only logs, with the same tag and the same exception wording as the outer one.

The outer catch stays and keeps its meaning, though for fewer cases: the query itself failing, the URL column being absent, or the cursor being unable to move. I thought about publishing the rows gathered so far when the cursor fails to advance. I leave that alone, because at that point I cannot tell how many rows remain, and a list cut off at an arbitrary place is a different thing from a list with one known gap. The finally that closes the cursor is unaffected.

One edge I do not settle here is a row whose URL is stored as null. The value goes to the DownloadInfo constructor just as it does now. If the constructor rejects it, that row is now skipped and the others survive; if it accepts it, the entry goes on as before. Which of the two holds still has to be checked in the model class, but neither is worse than the present outcome.

Two comments become false and have to be corrected along with the code. The description at the top says the read yields the full list or nothing, and the note in the outer catch says the result is all rows or none. Both should now say which failures cost a row and which cost the list, since that distinction is the whole point. The remark about getColumnIndex returning -1 goes as well, because the getters are no longer called with that index.

Tests should pin down the boundary between the two kinds of failure. With a blob in one row's percent, the neighbours must load and that row must not. With cover_path absent, every row must load with the initial coverPath. With video_url absent, nothing must load. A table with all columns and sound values must give the same entries in the same order as today, including completed being false for a stored 2, and an empty table must give no entries and no exception.

@@ -4,8 +4,9 @@
  * It loads every row of the video_download_info table through the download manager's database
  * helper into DownloadInfo objects. It then either restarts each entry or registers it in the
  * manager's downloadInfos map by URL, and finally tells every registered listener that the data
- * changed. The read yields the full list or nothing, because a failure partway through discards
- * the rows already built.
+ * changed. A row with an unreadable value is left out and the other rows are kept, and a column the
+ * table lacks leaves its property at the initial value. Only a table without video_url, or a query
+ * or cursor that fails as a whole, yields nothing.
  */
 package androidx.activity
 
@@ -22,6 +23,17 @@
 import listener.Listener
 import model.DownloadInfo
 import kotlin.math.abs
+
+/**
+ * Calls read with the index of the named column. Does nothing when the cursor has no such column,
+ * so whatever read would have assigned keeps its present value.
+ */
+private inline fun Cursor.withColumn(name: String, read: Cursor.(Int) -> Unit) {
+  val index = getColumnIndex(name)
+  if (index >= 0) {
+    read(index)
+  }
+}
 
 /**
  * kind picks the action and target must hold the matching type; any other type fails the cast with
@@ -63,102 +75,33 @@
           try {
             // Reads every column of every row, with no filter or ordering.
             cursor = db.query("video_download_info", null, null, null, null, null, null, null)
-            if ((cursor != null) && cursor.moveToFirst()) {
-              do {
-                // getColumnIndex returns -1 for a missing column, which makes the getter throw;
-                // the catch below then drops every row read so far.
-                val downloadInfo = DownloadInfo(
-                  cursor.getString(cursor.getColumnIndex("video_url"))
-                )
+            // An entry is useless without its URL, so a table that lacks this column fails here as
+            // a whole. The -1 stands only for a null cursor, for which the loop never runs.
+            val urlIndex = cursor?.getColumnIndexOrThrow("video_url") ?: -1
+            // A fresh cursor stands before its first row, so moveToNext visits every row.
+            while ((cursor != null) && cursor.moveToNext()) {
+              try {
+                val downloadInfo = DownloadInfo(cursor.getString(urlIndex))
 
-                downloadInfo.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"))
-                downloadInfo.downloadTime =
-                  cursor.getLong(
-                    cursor.getColumnIndex(
-                      "download_time"
-                    )
-                  )
-                downloadInfo.percent = cursor.getFloat(cursor.getColumnIndex("percent"))
-                downloadInfo.taskState =
-                  cursor.getInt(
-                    cursor.getColumnIndex(
-                      "task_state"
-                    )
-                  )
-                downloadInfo.videoType =
-                  cursor.getInt(
-                    cursor.getColumnIndex(
-                      "video_type"
-                    )
-                  )
-                downloadInfo.cachedLength =
-                  cursor.getLong(
-                    cursor.getColumnIndex(
-                      "cached_length"
-                    )
-                  )
-                downloadInfo.totalLength =
-                  cursor.getLong(
-                    cursor.getColumnIndex(
-                      "total_length"
-                    )
-                  )
-                downloadInfo.cachedTs =
-                  cursor.getInt(
-                    cursor.getColumnIndex(
-                      "cached_ts"
-                    )
-                  )
-                downloadInfo.totalTs =
-                  cursor.getInt(
-                    cursor.getColumnIndex(
-                      "total_ts"
-                    )
-                  )
+                // Every column from here on is optional.
+                cursor.withColumn("mime_type") { downloadInfo.mimeType = getString(it) }
+                cursor.withColumn("download_time") { downloadInfo.downloadTime = getLong(it) }
+                cursor.withColumn("percent") { downloadInfo.percent = getFloat(it) }
+                cursor.withColumn("task_state") { downloadInfo.taskState = getInt(it) }
+                cursor.withColumn("video_type") { downloadInfo.videoType = getInt(it) }
+                cursor.withColumn("cached_length") { downloadInfo.cachedLength = getLong(it) }
+                cursor.withColumn("total_length") { downloadInfo.totalLength = getLong(it) }
+                cursor.withColumn("cached_ts") { downloadInfo.cachedTs = getInt(it) }
+                cursor.withColumn("total_ts") { downloadInfo.totalTs = getInt(it) }
                 // Only a stored 1 counts as completed; 0 or any other value, such as 2, reads as
                 // false.
-                downloadInfo.completed =
-                  cursor.getInt(
-                    cursor.getColumnIndex(
-                      "completed"
-                    )
-                  ) == 1
-                downloadInfo.fileName =
-                  cursor.getString(
-                    cursor.getColumnIndex(
-                      "file_name"
-                    )
-                  )
-                downloadInfo.filePath =
-                  cursor.getString(
-                    cursor.getColumnIndex(
-                      "file_path"
-                    )
-                  )
-                downloadInfo.coverUrl =
-                  cursor.getString(
-                    cursor.getColumnIndex(
-                      "cover_url"
-                    )
-                  )
-                downloadInfo.coverPath =
-                  cursor.getString(
-                    cursor.getColumnIndex(
-                      "cover_path"
-                    )
-                  )
-                downloadInfo.videoTitle =
-                  cursor.getString(
-                    cursor.getColumnIndex(
-                      "video_title"
-                    )
-                  )
-                downloadInfo.groupName =
-                  cursor.getString(
-                    cursor.getColumnIndex(
-                      "group_name"
-                    )
-                  )
+                cursor.withColumn("completed") { downloadInfo.completed = getInt(it) == 1 }
+                cursor.withColumn("file_name") { downloadInfo.fileName = getString(it) }
+                cursor.withColumn("file_path") { downloadInfo.filePath = getString(it) }
+                cursor.withColumn("cover_url") { downloadInfo.coverUrl = getString(it) }
+                cursor.withColumn("cover_path") { downloadInfo.coverPath = getString(it) }
+                cursor.withColumn("video_title") { downloadInfo.videoTitle = getString(it) }
+                cursor.withColumn("group_name") { downloadInfo.groupName = getString(it) }
 
                 // A task stored as running with no speed is reset to state 7
                 if ((downloadInfo.taskState == 3) and
@@ -167,11 +110,19 @@
                   downloadInfo.taskState = 7
                 }
                 tempInfos.add(downloadInfo)
-              } while (cursor.moveToNext())
+              } catch (e: Exception) {
+                // The entry is added only after its last value is read, so a row that fails is
+                // left out whole and the rows around it are kept.
+                Log.w(
+                  "video_downloader",
+                  "getDownloadInfos skipped a row, exception = " + e.message
+                )
+              }
             }
           } catch (e: Exception) {
-            // On any exception the error flag keeps tempInfos from being published, so the result
-            // is all rows or none.
+            // Only a failed query, a table without video_url or a cursor that cannot move on ends
+            // up here. The error flag then keeps tempInfos from being published, so no entry is
+            // loaded at all.
             Log.w("video_downloader", "getDownloadInfos failed, exception = " + e.message)
             error = true
           } finally {
